The map-based account operations take their body as a plain string map, so the field names the backend expects are only written down in comments. A misspelled key, a forgotten field or an arbitrary verification type compiles and only goes wrong once the request is sent. It should be possible to call each of these operations with its fields as arguments, so that the compiler checks that they are all there, and with a real verification type for the mailed codes. Existing calls that pass a map must keep compiling, and the JSON sent must keep the same fields.

The interface says that bodies are JSON objects of the named fields, and each operation with a body names those fields in its comment. For login that is account and password, yet the parameter is only a Map<String, String>. The signature therefore carries none of what the comment says. Whoever calls it has to copy the key names by hand, and the compiler has no opinion on whether they got them right.

Take login with mapOf("acount" to "rider1", "password" to "pw"). That compiles today and puts a field called acount in the body, with no account field at all. Leaving the password out compiles just as well. sendCode has one more gap: its type is meant to be the name of an EmailVerifyType, but any string fits, so "type" to "whatever" is accepted as readily as a real name. UserViewModel spells these keys at each call that passes a map, and it repeats the login keys in two places.

What I want is one place that knows the keys, with the fields as ordinary parameters everywhere else. With that, login("rider1", "pw") builds the map with account set to rider1 and password set to pw, which is what a correct handwritten map holds. Dropping the second argument no longer compiles, and there is no key left for the caller to misspell. For the mailed codes the parameter becomes an EmailVerifyType, and its name goes into the map, as the callers already do with type.name.

The obvious alternative is a request class per operation, used as the @Body type. I decide against it because the JSON field names would then depend on how the configured converter treats Kotlin properties, and probably on keep rules if the release build is shrunk. Maps with literal keys avoid both questions. Changing the parameter types on the existing methods would also break every call that passes a map today, and there is no reason to force that move in one step.

Methods with bodies inside the interface look tempting, but Retrofit implements this interface through a proxy. Depending on the compiler's settings for interface defaults, Kotlin may compile such a method to an abstract one without an HTTP annotation, which Retrofit rejects. Top-level extension functions stay out of the proxy entirely, since Retrofit never sees them, and they can sit right under the declarations they wrap.

I give the extensions the same names as the operations. Kotlin prefers an applicable member over an extension, so a call with a map still reaches the member, and the extensions' own inner calls pass a map and reach it too, without recursing. A call with separate strings does not fit the member and resolves to the extension. This holds for the single-field ones as well, sendBindEmailCode and unbindThird, where a String is not a Map. Callers in another package do have to import the extension they use.

Two limits remain. The third-party type stays a String in thirdLogin, firstBindEmail, bindThird and unbindThird, so callers keep passing the provider's name there. Several parameters are also strings side by side, so two swapped positional arguments would still compile; named arguments deal with that, and the comment above the extensions recommends them. updateUserInfo already takes a UserInfo and userInfo has no body, so neither needs anything. Importing EmailVerifyType also lets the sendCode comment use the short name instead of the full package path.

A test should pin down the body of each request, since the keys are now the extensions' responsibility. A fake UserApi that records the map it receives is enough: sendCode with some verify type must yield exactly email and type, with type equal to that value's name, and firstBindEmail must yield email, code, token and type with each value under its own key. Using a distinct value for every argument catches a crossed pair. One call with a handwritten map is worth keeping next to these, to show that it still goes straight to the member.

@@ -2,12 +2,14 @@
 
 import com.oblebex.rider.entity.UserInfo
 import com.oblebex.rider.entity.UserToken
+import com.oblebex.rider.login.activity.EmailVerifyType
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 
 /**
- * The backend's account operations. Bodies are JSON objects of the named fields.
+ * The backend's account operations. Bodies are JSON objects of the named fields; the extensions
+ * below the interface build them from arguments, so callers need not spell the field names.
  */
 interface UserApi {
     /** {account, password} */
@@ -18,7 +20,7 @@
     @POST("user/third/login")
     suspend fun thirdLogin(@Body body: Map<String, String>): BaseResponse<UserToken>
 
-    /** {email, type}: mails a verification code for that purpose (an [com.oblebex.rider.login.activity.EmailVerifyType] name). */
+    /** {email, type}: mails a verification code for that purpose (an [EmailVerifyType] name). */
     @POST("user/code/send")
     suspend fun sendCode(@Body body: Map<String, String>): BaseResponse<Any>
 
@@ -69,3 +71,45 @@
     @POST("user/info/update")
     suspend fun updateUserInfo(@Body info: UserInfo): BaseResponse<Any>
 }
+
+// The operations above with their body fields as parameters. Most fields are strings, so prefer
+// named arguments. A third-party type is the provider's name, as in the body.
+
+suspend fun UserApi.login(account: String, password: String): BaseResponse<UserToken> =
+    login(mapOf("account" to account, "password" to password))
+
+suspend fun UserApi.thirdLogin(type: String, token: String): BaseResponse<UserToken> =
+    thirdLogin(mapOf("type" to type, "token" to token))
+
+suspend fun UserApi.sendCode(email: String, type: EmailVerifyType): BaseResponse<Any> =
+    sendCode(mapOf("email" to email, "type" to type.name))
+
+suspend fun UserApi.verifyCode(email: String, type: EmailVerifyType, code: String): BaseResponse<String> =
+    verifyCode(mapOf("email" to email, "type" to type.name, "code" to code))
+
+suspend fun UserApi.register(email: String, code: String, password: String): BaseResponse<Any> =
+    register(mapOf("email" to email, "code" to code, "password" to password))
+
+suspend fun UserApi.resetPassword(email: String, code: String, password: String): BaseResponse<Any> =
+    resetPassword(mapOf("email" to email, "code" to code, "password" to password))
+
+suspend fun UserApi.emailRegister(uuid: String, email: String, password: String): BaseResponse<UserToken> =
+    emailRegister(mapOf("uuid" to uuid, "email" to email, "password" to password))
+
+suspend fun UserApi.emailPassword(uuid: String, email: String, password: String): BaseResponse<Any> =
+    emailPassword(mapOf("uuid" to uuid, "email" to email, "password" to password))
+
+suspend fun UserApi.sendBindEmailCode(email: String): BaseResponse<Any> =
+    sendBindEmailCode(mapOf("email" to email))
+
+suspend fun UserApi.resetEmail(email: String, code: String, uuid: String): BaseResponse<Any> =
+    resetEmail(mapOf("email" to email, "code" to code, "uuid" to uuid))
+
+suspend fun UserApi.firstBindEmail(email: String, code: String, token: String, type: String): BaseResponse<UserToken> =
+    firstBindEmail(mapOf("email" to email, "code" to code, "token" to token, "type" to type))
+
+suspend fun UserApi.bindThird(type: String, token: String): BaseResponse<Any> =
+    bindThird(mapOf("type" to type, "token" to token))
+
+suspend fun UserApi.unbindThird(type: String): BaseResponse<Any> =
+    unbindThird(mapOf("type" to type))
